Every frame of the circular indicator allocates new RectF objects. One is created for the arc bounds in both the indicator and the full-ring paths, and another for the corner ovals whenever rounded caps are drawn. These per-draw allocations cause garbage-collection churn during animations. Drawing a frame should allocate nothing, and the output must stay identical.

Each call to drawIndicator builds a fresh RectF from radius and hands it to canvas.drawArc. When capRadius is positive and the sweep is below 360 degrees, it builds a second RectF for the corner ovals. drawActive also builds its own RectF for the full ring. These methods run on every frame of a progress animation, and often several times per frame when more than one indicator segment is drawn. That gives a steady stream of short-lived objects on the draw path, which Android's lint and performance guidance specifically warns against.

The RectF instances are only read for the duration of a single drawArc or drawRoundedCap call. drawRoundedCap translates the canvas rather than moving the oval, so it never mutates ovalRect. That makes reuse safe. I will keep two final RectF fields, one for the arc bounds and one for the cap oval, and fill them with set() right before use. One option is to compute the bounds once in drawTrack, since that is where radius and capRadius are assigned. However, those fields are public, and refilling the rectangles at the point of use keeps behaviour identical even if something adjusts radius after drawTrack. set() only writes four floats, so the cost is negligible.

Nothing changes for callers. drawRoundedCap keeps its RectF parameter and still receives a rectangle centred at the origin with half-size capRadius, so the comment about one oval serving every corner stays true. Drawing happens on the UI thread, so sharing the instances across calls raises no concurrency concern. A test should check that drawArc still receives bounds of (-radius, -radius, radius, radius) and cap ovals of (-capRadius, -capRadius, capRadius, capRadius).

For example, with indicatorSize 40 and trackThickness 4 at full scale, radius is 18. The arc bounds are (-18, -18, 18, 18) both today and afterwards. With trackCornerRadius 1, the cap oval is (-1, -1, 1, 1) in both cases. The only difference is that no frame creates a RectF.

@@ -23,6 +23,10 @@
      * sweep and the caps.
      */
     public int direction = 1;
+    /** Reused for every arc's bounds so that drawing a frame allocates nothing. */
+    private final RectF arcBounds = new RectF();
+    /** Reused for the rounded-corner ovals, always centred at the origin. */
+    private final RectF capOval = new RectF();
 
     public CircularIndicatorDrawable(CircularProgressIndicatorSpec spec) {
         super(spec);
@@ -86,8 +90,9 @@
                 (endFraction >= startFraction ? endFraction - startFraction : endFraction + 1f - startFraction)
                         * 360
                         * direction;
+        arcBounds.set(-radius, -radius, radius, radius);
         canvas.drawArc(
-                new RectF(-radius, -radius, radius, radius),
+                arcBounds,
                 startAngle,
                 sweepAngle,
                 false,
@@ -98,10 +103,10 @@
             paint.setStyle(Paint.Style.FILL);
             // One oval centred at the origin serves every corner, because drawRoundedCap
             // translates the canvas onto each corner centre.
-            RectF ovalRect = new RectF(-capRadius, -capRadius, capRadius, capRadius);
+            capOval.set(-capRadius, -capRadius, capRadius, capRadius);
 
-            drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle, true, ovalRect);
-            drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle, false, ovalRect);
+            drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle, true, capOval);
+            drawRoundedCap(canvas, paint, strokeWidth, capRadius, startAngle + sweepAngle, false, capOval);
         }
     }
 
@@ -116,7 +121,8 @@
         paint.setColor(color);
 
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, 360, false, paint);
+        arcBounds.set(-radius, -radius, radius, radius);
+        canvas.drawArc(arcBounds, 0, 360, false, paint);
     }
 
     @Override
